The long confirm dialog fails badly when something goes wrong. A layout without one of the four expected views crashes with a bare NullPointerException that names nothing. Worse, a missing confirm or cancel view is skipped silently when its label is empty. If the confirm callback throws, dismiss never runs, so the dialog stays on screen. Showing it over an activity that has lost its window gives the framework's generic token error, and a null Activity fails somewhere inside the framework. Each of these failures should carry a message that names the dialog and the cause, and a failing callback should not leave the dialog stuck open.

Today `onCreate` looks up `tv_title`, `tv_comment`, `tv_cancel` and `tv_define` with plain `findViewById` calls and uses the results straight away. The title and comment are written with `setText` without any null check on the view. The cancel and confirm views are also used unguarded inside the label branches. Further down, only the listener wiring is wrapped in `if (tv_define != null)` and `if (tv_cancel != null)`. So the null handling is uneven. Suppose the layout lacks `tv_title` and the title is "Leave group": `tv_title.setText(Title)` throws a NullPointerException that carries no text saying which view is missing. Suppose instead the layout lacks `tv_define` and the Define label is empty: no exception is thrown at all, and the dialog simply shows with no confirm button and no listener. A broken layout is a programming error, and it should fail every time with a message that says which view is absent.

I want a small helper that looks a view up and throws an IllegalStateException naming the view when the lookup returns null. The four lookups go through it. Once every lookup is guaranteed non-null, the two `!= null` guards around the listeners become dead code. I drop them, which also stops them from hiding the silent case. With the helper, a layout that lacks `tv_title` gives "layout_long_dialog is missing the view tv_title that LongRestrictDialog needs" when `onCreate` runs, whatever labels were passed. I pass the name as a string rather than resolving it from resources. A resource lookup could itself fail inside an error path, and the literal names match the ids at each call.

The helper is generic over `View` and relies on `findViewById` returning a typed view. The file already depends on that, since it assigns the results to `TextView` with no cast, so the helper adds no new requirement.

The second weakness is in the confirm listener. The comment says the callback runs before dismiss, while the dialog is still showing, and the code runs `onclick.setonclick()` and then `dismiss()` in sequence. If the callback throws, `dismiss()` never runs. Take a caller whose callback throws when it tries to disband a group. Under the present lines the exception escapes `onClick` and the dialog is left showing. If anything up the stack survives the exception, the user faces a confirm dialog that does nothing on a second tap except throw again.

I wrap the callback in try/finally so that `dismiss()` runs either way and the exception then propagates unchanged. I chose this over catching and swallowing the exception. Swallowing would hide real bugs in caller code, and it would change what callers see today. The order stays as the comment describes: callback first, dismiss second. I extend that comment to say what happens when the callback throws. A null `onclick` still only dismisses, as before.

One edge of the finally: if `dismiss()` itself threw while the callback was already failing, the callback's exception would be masked. Dismissing a dialog that is showing does not normally throw, so I accept that rather than nest another handler around it.

The third place is `show()`, which today only calls `super.show()`. When the Activity is finishing or its window is gone, the framework throws WindowManager.BadTokenException. That message is about tokens and says nothing about which dialog failed or why. I catch that exception and rethrow a BadTokenException of the same type, so any caller that already catches it keeps working. The new message names the dialog by its title and the Activity by its simple class name, and says whether the Activity is finishing. The original goes in as the cause through `initCause`. This is safe because the one-argument constructor leaves the cause unset. `WindowManager` is already imported, so no new import is needed.

The constructor hands `mActivity` straight to `super(mActivity, R.style.dialog_custom)`. A null Activity then probably fails somewhere inside the framework's Dialog setup, with no mention of this class. Nothing can run before the `super` call, so I pass the Activity through a static helper inside the `super` arguments. That helper throws a NullPointerException whose message names the dialog and the need for an Activity. I keep the NullPointerException type so that the only visible difference for a caller is a readable message. This also means `mActivity` is never null later, so `show()` can read its class and `isFinishing()` in the error path without another check.

I also add a sentence to the header comment. It records that broken layouts and unusable Activities fail with messages naming the dialog, and that a throwing callback still dismisses. The header's other statements stay true.

For callers that pass a valid Activity and a complete layout, nothing changes. Construction, texts, visibility, listeners, the back key handling and the non-cancelable flags are as before. A caller that builds the dialog with "解散小组", "确定要解散吗？", "取消" and "确定" and calls `show()` still gets the same dialog, and confirm still runs the callback before dismissing. The behaviour callers could notice is confined to failure cases. A missing view now always fails in `onCreate` with an IllegalStateException, including the case that used to pass silently. A throwing callback no longer leaves the dialog open. The token failure and the null Activity keep their exception types but gain messages.

A test should check four things. A throwing confirm callback leaves the dialog no longer showing and still reaches the caller as an exception. A null Activity gives a NullPointerException whose message mentions the dialog. Showing over a finished Activity gives a BadTokenException whose message contains the title and "is finishing", with the framework's exception as the cause. The existing happy-path test should keep passing unchanged, with the callback recorded exactly once.

@@ -4,7 +4,9 @@
  * non-empty and leaves the layout's defaults for the rest, and it reveals each button only when
  * its label is non-empty. Touching outside does nothing, but the back key still closes the dialog
  * through the key listener. Confirm runs the callback and then dismisses, while cancel only
- * dismisses.
+ * dismisses. A missing Activity, a layout without one of the four views, or an Activity that can
+ * no longer host a window fails with a message naming this dialog, and a confirm callback that
+ * throws still dismisses the dialog before the exception propagates.
  */
 package com.ixvera.hengjiang.base.dialog;
 
@@ -32,7 +34,9 @@
 
 
     public LongRestrictDialog(Activity mActivity, String Title, String Comment, String cancel, String Define, setOnclick onclick) {
-        super(mActivity, R.style.dialog_custom);
+        // Checked before the framework sees it, so a missing Activity fails with a message that
+        // names this dialog instead of a bare NullPointerException from inside AlertDialog.
+        super(requireActivity(mActivity), R.style.dialog_custom);
         this.mActivity = mActivity;
         this.Title = Title;
         this.Comment = Comment;
@@ -46,10 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_long_dialog);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_comment = findViewById(R.id.tv_comment);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_define = findViewById(R.id.tv_define);
+        // Every view is required. A layout missing one fails here with the view's name, whatever
+        // labels were passed, instead of failing later or silently dropping a button.
+        TextView tv_title = requireView(R.id.tv_title, "tv_title");
+        TextView tv_comment = requireView(R.id.tv_comment, "tv_comment");
+        TextView tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
+        TextView tv_define = requireView(R.id.tv_define, "tv_define");
 
         // A null or empty value keeps whatever text the layout defines. For example, an empty
         // Comment leaves the layout's own message text in place.
@@ -70,23 +76,26 @@
             tv_define.setText(Define);
         }
 
-        if (tv_define != null)
-            tv_define.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before dismiss, while the dialog is still showing.
+        tv_define.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss, while the dialog is still showing. If it
+                // throws, the dialog is still dismissed and the exception then propagates, so a
+                // failing callback never leaves the dialog stuck on screen.
+                try {
                     if (onclick != null)
                         onclick.setonclick();
+                } finally {
                     dismiss();
                 }
-            });
-        if (tv_cancel != null)
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,11 +122,35 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as before, but naming the dialog and why its Activity failed.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "LongRestrictDialog \"" + Title + "\" cannot be shown: activity "
+                            + mActivity.getClass().getSimpleName()
+                            + (mActivity.isFinishing() ? " is finishing" : " has no valid window token"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void close(View view) {
         dismiss();
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null)
+            throw new NullPointerException("LongRestrictDialog needs a non-null Activity to attach to");
+        return activity;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("layout_long_dialog is missing the view " + name
+                    + " that LongRestrictDialog needs");
+        return view;
     }
 
     public interface setOnclick {
